MultiStopAddStopEducationDialogFragment sets up its values in one step and relies on them in another. The googleHelpHelper, carAppPreferences and sequentialBlockingExecutor fields are lateinit vars that work only once onCreate has run, which the header comment has to warn about. newInstance and markAsSeen likewise assign to mutable properties in separate statements, and markAsSeen reads its nullable field back. Each value should be defined in one place, and the button clicks should no longer depend on onCreate. Looking up the app dependencies as late as the first click is acceptable. Clicks, the listener and task cancellation must otherwise behave as they do today.

The fragment declares googleHelpHelper, carAppPreferences and sequentialBlockingExecutor as lateinit vars, and onCreate fills all three from CarAppApplicationDependencies. The declaration therefore says nothing about where a value comes from, and the type says it can be reassigned, although onCreate is meant to be its only writer. The header comment has to state the rule that onCreate must run before either click. A rule that exists only in a comment is what I want to remove.

Two smaller spots have the same shape. newInstance creates a dialog, sets dialog.listener in a second statement and returns it in a third. markAsSeen stores a new UpdateUserPreferencesTask in the nullable updateUserPreferencesTask field, and then passes that field to updatePermissionsOnServerWithOptimisticLocalUpdate. The reader has to check that nothing clears the field in between, even though the value was built a few lines earlier.

For the three dependencies I use by lazy. Each becomes a private val whose declaration contains its source, and a shared applicationDependencies property holds the result of CarAppApplicationDependencies.from(requireContext()). Plain property initializers would not work, because they run in the constructor, when the fragment has no context and requireContext() throws. Getters that look the value up on each access would suit the first two fields but not the executor. A fresh sequential executor on every access would no longer order the work of one click after the work of the previous one. Lazy keeps one executor per fragment instance, so that ordering holds.

Once the fields initialize themselves, onCreate contains nothing but the super call, so the override can go. The framework then runs the inherited onCreate directly. The explanation of the sequential wrapper moves to the executor's declaration, and the header sentence about onCreate has to change, because it would otherwise describe an override that no longer exists.

The timing does shift. Today the lookup happens in onCreate, whether or not the user presses anything. With lazy properties it happens at the first use, which is the first click, because the click handling is what needs these objects. If the lookup itself failed, the failure would surface at that click and not when the dialog is created. I accept this, since the dependencies are probably app-wide objects that exist long before this dialog appears.

The remaining precondition is that the fragment is attached to a context at first use. A button can only be pressed while its sheet is displayed, and the fragment is attached then. Suppose markAsSeen ran on an attached instance whose onCreate had not yet run. The present code throws UninitializedPropertyAccessException when it reads carAppPreferences, whereas the lazy property performs the lookup and continues. On a detached instance both versions fail, the new one with the IllegalStateException from requireContext(). A lazy block that throws stores nothing, so a later access tries again.

Lazy values also last as long as the instance. If the same fragment object were removed and added again, onCreate would fetch the dependencies a second time today, while the lazy properties keep the first ones. That makes a difference only if the app replaces those objects while it runs, which is unlikely. A fragment that the system re-creates is a new object, so it gets its own lookup in both versions.

In newInstance I use apply, which sets the listener on the new fragment and returns that fragment. Inside the block, this.listener is the property and the bare listener is the function's parameter, so the right value is assigned. newInstance(null) returns a fragment without a listener both before and after, and newInstance(fragment), which is how MultiStopCreateTripFragment's dialog gets created, returns one that holds that fragment. The signature and the return type stay the same.

In markAsSeen the task becomes a local val that is stored in the field and passed to the helper. Take two clicks in a row. On the first, cancelTask finds null and does nothing, then task A is stored and handed over. On the second, cancelTask cancels A and clears the field, then task B is stored and handed over. The present lines give the same sequence; the only difference is that the argument is now visibly the object just built and is non-null. The field has to stay, because cancelTask needs it on the next call.

A test should pin down that a click right after the dialog is displayed submits the update and that a second click cancels the first task. It should also check that both clicks submit through the same executor instance, since that is the property a careless getter would lose. The code that logs getTitle, getMessage and the button texts reads them from the inflated view, so it does not depend on any of these fields.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that introduces adding a stop. It has a learn-more button that opens a help
  * page and an add-stop button that notifies the listener and closes the sheet. Both clicks first
  * record the education as seen: they set a permission to ACCEPTED and hand it to a helper with an
- * update task and a sequential executor. onCreate must run before either click, because it fills
- * the lateinit fields those clicks use. The getters read the displayed texts back from the
- * inflated view.
+ * update task and a sequential executor. The application dependencies those clicks use are looked
+ * up on first use, which requires the fragment to be attached to a context. The getters read the
+ * displayed texts back from the inflated view.
  */
 package com.google.android.apps.car.carapp.ui.createtrip
 
@@ -40,17 +40,31 @@
      */
     private var updateUserPreferencesTask: UpdateUserPreferencesTask? = null
 
-    private lateinit var googleHelpHelper: GoogleHelpHelper
-    private lateinit var carAppPreferences: CarAppPreferences
-    private lateinit var sequentialBlockingExecutor: Executor
+    // Looked up lazily because requireContext() throws until the fragment is attached.
+    private val applicationDependencies by lazy {
+        CarAppApplicationDependencies.from(requireContext())
+    }
+    private val googleHelpHelper: GoogleHelpHelper by lazy {
+        applicationDependencies.googleHelpHelper
+    }
+    private val carAppPreferences: CarAppPreferences by lazy {
+        applicationDependencies.carAppPreferences
+    }
+    /**
+     * Wrapping the shared blocking executor makes the work submitted here run one task at a time,
+     * in submission order. All clicks must share this one instance to keep that order.
+     */
+    private val sequentialBlockingExecutor: Executor by lazy {
+        MoreExecutors.newSequentialExecutor(applicationDependencies.blockingExecutor)
+    }
 
     companion object {
         private const val TAG = "MultiStopAddStopEducationDialogFragment"
 
         fun newInstance(listener: MultiStopCreateTripEducationListener?): MultiStopAddStopEducationDialogFragment {
-            val dialog = MultiStopAddStopEducationDialogFragment()
-            dialog.listener = listener
-            return dialog
+            return MultiStopAddStopEducationDialogFragment().apply {
+                this.listener = listener
+            }
         }
     }
 
@@ -66,12 +80,12 @@
      */
     private fun markAsSeen() {
         cancelTask()
-        updateUserPreferencesTask =
-            object : UpdateUserPreferencesTask(context) {
-                override fun onResult(userPreferences: UserPreferences) {}
+        val task = object : UpdateUserPreferencesTask(context) {
+            override fun onResult(userPreferences: UserPreferences) {}
 
-                override fun onFailure(e: Exception) {}
-            }
+            override fun onFailure(e: Exception) {}
+        }
+        updateUserPreferencesTask = task
 
         val helper = UserPreferencesHelper(carAppPreferences)
         val updatedPermissions = helper.setPermissionValue(
@@ -79,7 +93,7 @@
             UserPermissions.PermissionValue.ACCEPTED
         )
         helper.updatePermissionsOnServerWithOptimisticLocalUpdate(
-            updateUserPreferencesTask,
+            task,
             sequentialBlockingExecutor,
             updatedPermissions,
             "permissions.multi_stop_add_stop_education"
@@ -89,16 +103,6 @@
     private fun cancelTask() {
         updateUserPreferencesTask?.cancel(true)
         updateUserPreferencesTask = null
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val applicationDependencies = CarAppApplicationDependencies.from(requireContext())
-        googleHelpHelper = applicationDependencies.googleHelpHelper
-        carAppPreferences = applicationDependencies.carAppPreferences
-        // Wrapping the shared blocking executor makes the work submitted here run one task at a
-        // time, in submission order.
-        sequentialBlockingExecutor = MoreExecutors.newSequentialExecutor(applicationDependencies.blockingExecutor)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
